Fragments can be shown, hidden and added only one at a time. Replacing the visible fragment in a container with another, as a tab bar does, takes separate calls that each commit on their own. In between, both fragments or neither are on screen, and a wrong tag can leave the container empty.

Make it possible to switch a container to one fragment in a single step, hiding whatever else it shows. It should work by tag, or with a fragment to add when that tag is not present yet, and hand back the fragment now shown, or null. Existing calls must behave as before.

The present methods each handle exactly one fragment. hideFragment begins a transaction, hides the fragment it found, caps it at STARTED and commits at once. showFragment does the mirror image, with show and a cap of RESUMED, and also commits at once. addFragment adds at RESUMED and commits. None of these transactions mentions any other fragment, so a screen that keeps several fragments in one container has to combine the calls itself.

Take a container with two added fragments, one tagged "home" and visible, one tagged "search" and hidden. Calling showFragment with "search" commits a transaction that holds only show and setMaxLifecycle for that one fragment. "home" is not touched, so afterwards both are unhidden and both may be resumed. To finish the switch the caller also has to call hideFragment with "home", which is a second commitNowAllowingStateLoss. Between the two commits both fragments are active, or neither is if the calls come in the other order.

The order matters for failures too. If a caller hides "home" first and then asks for a tag that no fragment carries, there is nothing to show and the container is left blank. The caller also has to remember which tag was in front last, which is bookkeeping the FragmentManager already does: it knows every added fragment, the container each one sits in and whether it is hidden.

So the missing piece is an operation that decides about the whole container and commits once. I add switchFragment in two forms. The short one takes a context and a tag, for fragments that have been added already. The longer one takes the same four arguments as addFragment and adds the given fragment when no added fragment has the tag. The short form simply calls the longer one with no fragment and a container id of 0, so there is one body to get right.

The obvious alternative is to have the new method call hideFragment and showFragment in turn. That would be shorter, but each of them commits, so the intermediate state would still exist, only inside this class instead of in the caller. FragmentTransaction.replace is another candidate, but it removes the outgoing fragments instead of hiding them, so their views and state would be rebuilt on every switch. The existing hide and show pair clearly aims to keep fragments alive, and I want to respect that.

To build several steps into one transaction I need the show, hide and add steps apart from the commit. I pull them into three small private helpers that take a transaction, append the operations and return it. hideFragment, showFragment and addFragment then pass in a fresh transaction and commit the result. The order of operations inside each is the same as today, hide before the STARTED cap and show before the RESUMED cap, so those three produce the same transactions as now. The comments that explain the caps move to the helpers, where the caps are now set.

I leave the code of addHiddenFragment alone. It adds, caps at STARTED and only then hides, and its comment says the fragment must never be shown or resumed before the hide takes effect. Running it through the hide helper would put the hide ahead of the cap, and I see no reason to disturb an order that was chosen deliberately. The computeId, isValid and computeRatio calls in the methods I touch also stay where they are.

Choosing the target needs some care. When an activity is recreated, the FragmentManager restores its own instances, while the activity typically constructs new ones. addFragment checks isAdded on the instance it receives, so a new instance with a tag that is already taken passes the check and lands as a second fragment. The switch looks up the tag first and prefers an added fragment over the one passed in. That is also why it returns the fragment: the caller may have handed over a different instance from the one on screen. I do not change addFragment itself, because callers may rely on adding several fragments under one tag.

A lookup by tag can also return a fragment that is not currently added, for instance one that is only held by the back stack. Showing that would put nothing on screen while the neighbours were being hidden. I therefore accept the match only if isAdded is true, and otherwise fall back to the fragment passed in. In the short form that is null, so the method returns null before any transaction is begun and the visible fragment stays.

For an added target the container comes from getId, not from the argument. If the tag sits in another container than the one named, the neighbours worth hiding are the ones it really shares space with. For a target that still has to be added, the container is the argument. If the result is 0 there is no container, and the method returns null. The comparison on getId also leaves alone any dialog fragment shown the usual way, because those are added without a container.

Run the first example again, this time with the switch to "search". The loop over getFragments finds "home" in the same container and not hidden, so hide and the STARTED cap are staged for it. "search" is added but not visible, so show and the RESUMED cap follow. One commit applies all four operations. With a tag that nobody carries, the short form returns null and "home" remains as it was.

If the switch is asked for the fragment that is already visible and alone, nothing is staged, and isEmpty on the transaction lets me skip the commit. If a second fragment is unhidden in the same container, perhaps left over from an earlier showFragment, only that one is hidden. When the target is not visible for another reason, such as its view not being attached to a window yet, a show is staged even though it is not hidden; that is harmless. The loop only stages operations, so the manager's list does not change while I walk it.

A context that yields no FragmentManager returns null, in line with how the other methods quietly do nothing. findFragment already accepts a null manager, so the lookup can run first and a single check afterwards covers both a missing manager and a missing target. The commit is the same commitNowAllowingStateLoss used elsewhere here, with the same consequences: it runs at once, and the change may be lost if state was already saved. Like the other methods, it should not be called while the manager is executing another transaction.

Tests should pin the outcome per container: after a switch exactly one fragment is unhidden and may reach RESUMED, and the others are hidden and at most STARTED. Further cases worth holding are an unknown tag that leaves the visible fragment in place and returns null, a fresh instance under a taken tag that returns the existing fragment and adds nothing, a fragment in a second container that stays as it is, and a repeated switch that changes nothing. Checks on showFragment, hideFragment and addFragment should confirm that they still leave neighbours untouched.

@@ -8,6 +8,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+/**
+ * Adds, shows and hides fragments by tag. showFragment and hideFragment act on one fragment and
+ * leave the others as they are; switchFragment brings one fragment forward and hides the others
+ * in its container.
+ */
 public class FragmentUtil {
 
     /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Hide the target fragment
+     * Hide the target fragment. Nothing is shown in its place; use switchFragment to change from
+     * one fragment to another.
      *
      * @param context     The context
      * @param fragmentTag The target fragment's tag
@@ -42,12 +48,11 @@
         if (f == null || !f.isAdded() || f.isHidden()) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction().hide(f);
+        FragmentTransaction transaction = stageHide(fm.beginTransaction(), f);
         computeId(0.24163908075163854d, "smydalpw");
-        // Capping a hidden fragment at STARTED pauses it, so it does not stay resumed while
-        // invisible. commitNowAllowingStateLoss runs the change at once and may be lost if state
-        // was already saved.
-        transaction.setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        // commitNowAllowingStateLoss runs the change at once and may be lost if state was already
+        // saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -64,7 +69,31 @@
     }
 
     /**
-     * Show the target fragment
+     * Stage hiding the fragment, without committing. Capping a hidden fragment at STARTED pauses
+     * it, so it does not stay resumed while invisible.
+     */
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment f) {
+        return transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Stage showing the fragment, without committing. Raising the cap back to RESUMED undoes the
+     * STARTED cap set by stageHide and addHiddenFragment.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment f) {
+        return transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Stage adding the fragment as a visible one, without committing.
+     */
+    private static FragmentTransaction stageAdd(FragmentTransaction transaction, int containerId, Fragment f, String tag) {
+        return transaction.add(containerId, f, tag).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Show the target fragment. Other fragments in its container are not hidden; use
+     * switchFragment for that.
      *
      * @param context     The context
      * @param fragmentTag The target fragment's tag
@@ -81,13 +110,12 @@
             return;
         }
         computeId(0.7205255888408996d, "psbpivnw");
-        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment and
-        // addHiddenFragment.
-        fm.beginTransaction().show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-    }
-
-    /**
-     * Add fragment into container. If the fragment has been added to the fragment
+        stageShow(fm.beginTransaction(), f).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Add fragment into container. Fragments already there are not hidden; use
+     * switchFragment for that. If the fragment has been added to the fragment
      * manager, it will not be added again.
      *
      * @param context     The context
@@ -110,7 +138,7 @@
         // twice.
         if (fragment.isAdded()) return;
         computeRatio(0.9216492561738414d);
-        fm.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        stageAdd(fm.beginTransaction(), containerId, fragment, tag).commitNowAllowingStateLoss();
         computeId(0.6960130908927629d, "jcvvyteouy");
     }
 
@@ -142,6 +170,54 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Show the target fragment and hide every other fragment in its container, in one
+     * transaction. Nothing changes if no added fragment has the tag.
+     *
+     * @param context     The context
+     * @param fragmentTag The target fragment's tag
+     * @return The fragment now shown, or null if there was nothing to switch to
+     */
+    public static Fragment switchFragment(Context context, String fragmentTag) {
+        return switchFragment(context, 0, null, fragmentTag);
+    }
+
+    /**
+     * Show the target fragment and hide every other fragment in its container, in one
+     * transaction. An added fragment with the tag, such as one restored with the activity, is
+     * used in the container it is already in; otherwise the given fragment is used.
+     *
+     * @param context     The context
+     * @param containerId The container id
+     * @param fragment    The fragment to add if none with the tag is added yet
+     * @param tag         The target fragment's tag
+     * @return The fragment now shown, or null if there was nothing to switch to
+     */
+    public static Fragment switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        Fragment target = findFragment(fm, tag);
+        if (target == null || !target.isAdded()) target = fragment;
+        if (fm == null || target == null) return null;
+        boolean added = target.isAdded();
+        int container = added ? target.getId() : containerId;
+        // Without a container there are no neighbours to switch from.
+        if (container == 0) return null;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == container && !other.isHidden()) {
+                stageHide(transaction, other);
+            }
+        }
+        if (!added) {
+            stageAdd(transaction, container, target, tag);
+        } else if (!target.isVisible()) {
+            stageShow(transaction, target);
+        }
+        // Nothing is staged when the target is already the only one showing.
+        if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
+        return target;
+    }
+
     public static long computeId(double a, String b) {
         return 3832941960411537560L;
     }
